Scrolling for more papers can silently skip a page. When a load-more request comes back with a reply that cannot be used, or is cancelled because another load-more starts before it finishes, the library still counts its page as fetched, and the next load-more asks for the one after it. The user never sees the papers in between and gets no hint that any are missing. Load-more should always continue from the last page that really arrived. Refreshing, the failure callback and what the listener receives for each reply should stay as they are.

The fault is in when `pageIndex` moves. Today `getQualityPaperList` increments it as soon as a FOOTER search is made, before anything has come back, and relies on `onFailed` to undo that. The counter therefore means "last page asked for", while the next FOOTER treats it as "last page we have". The two agree only if every request either delivers a page or reports a failure while it is still the latest one.

The first way they drift apart is a reply that arrives through `onSuccess` but carries nothing usable. A null or non-String object goes to the listener as a null result and returns, and text that does not parse ends in the `JsonParseException` catch. Neither is a call to `onFailed`, so nothing steps the counter back. Say page 1 is loaded and `pageIndex` is 1. A FOOTER makes it 2 and asks for page 2, and the reply is malformed. The next FOOTER makes it 3 and asks for page 3, so page 2 is lost. With the counter moved only on arrival, it stays at 1 and the second FOOTER asks for page 2 again.

The second way is the cancel at the top of the method. If a FOOTER for page 2 is still pending when another FOOTER comes in, the first is cancelled, `pageIndex` goes from 2 to 3, and page 3 is requested. Should the cancelled request report a failure afterwards, the check `pageIndex == requestedPage` compares 3 with 2 and leaves the counter alone. Only a failure delivered inside `cancelTag` itself would rescue the page, and I would not want paging to depend on that. Under the new rule the counter is still 1 at the second call, so page 2 is requested once more.

I could add the same step-back to the null branch and the catch, but that leaves the cancelled case broken and spreads the undo over three places. Making `pageIndex` the last page that arrived removes the undo altogether: a FOOTER asks for `pageIndex + 1`, and only a parsed, non-null `PaperInfos` writes that number back. `onFailed` then has no counter work left and simply reports to the listener.

Moving the counter on arrival brings a risk of its own: a late reply to an older search must not move it. Comparing page numbers is not enough. If a FOOTER for page 2 is overtaken by a refresh, the counter is 1 both before and after the refresh, so an old page 2 reply would look legitimate. I therefore number the searches and let a reply move the counter only while its search is still the latest. The listener call itself is not gated, so a late reply is passed on as it is today. A cancelled request probably delivers no reply at all; that is worth checking, because one that did slip through could now be followed by the same page again.

The counter has to move before the listener is told, since a listener may start the next search from inside its callback. It also belongs after the logging of the papers, so that a `JsonParseException` raised there, which is reported through the catch, does not count as an arrived page.

Some behaviour I keep on purpose. Any mode other than FOOTER still resets the counter to 1 straight away, so after a failed refresh the next FOOTER asks for page 2, just as now. The filters may have changed with that refresh, and holding on to an old page number would be wrong. A reply that parses but contains no papers still counts as arrived, as it does today. The presenter passes the same arguments and needs no change.

A test should record the page handed to `searchPapers`. After a loaded page 1, it should check that a FOOTER answered with null, with malformed text or with a failure is followed by another request for page 2, and that two FOOTER calls in a row both ask for page 2. It should also check that successful replies give 1, 2, 3, and that a page 2 reply arriving after a refresh was started leaves the next FOOTER at page 2.

@@ -1,10 +1,10 @@
 /*
  * Fetches the library's filter conditions and pages of quality papers through the shared
  * NetworkManager. It parses the JSON replies with Gson and reports each result to the one listener
- * given at construction. The paper list keeps a one-based page counter: a FOOTER request advances
- * it, any other mode resets it to 1, and a failed FOOTER request steps it back. Each paper search
- * first cancels pending requests under its tag, then sends the buried-point source stored through
- * the setter.
+ * given at construction. The paper list keeps a one-based page counter: a FOOTER request asks for
+ * the page after it and moves it only once that page has arrived, and any other mode resets it
+ * to 1. Each paper search first cancels pending requests under its tag, then sends the
+ * buried-point source stored through the setter.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments.mvp;
 
@@ -30,9 +30,13 @@
 public class NewTabLibraryModel implements NewTabLibraryMvpContract.INewTabLibraryModel {
     private NewTabLibraryMvpContract.NewTabLibraryListener listener;
     /**
-     * Page asked for by the latest paper search, starting at 1.
+     * Last page that arrived, starting at 1. A FOOTER search asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest paper search. A reply to an older search must not move pageIndex.
+     */
+    private int searchSerial = 0;
     /**
      * Every search asks for 10 papers per page.
      */
@@ -86,22 +90,25 @@
         NetworkManager networkManager = EngineManager.getInstance().getNetworkManager();
         // Cancels pending requests under this tag before the page counter changes.
         networkManager.cancelTag(tag, false, CancelReason.CANCEL_REASON_USER);
-        // Example: a refresh sends page 1, two FOOTER calls then send pages 2 and 3, and any
-        // non-FOOTER call sends page 1 again.
+        // Example: a refresh sends page 1, and a FOOTER call then sends page 2. Once page 2 has
+        // arrived the next FOOTER sends page 3; until then it sends page 2 again. Any non-FOOTER
+        // call sends page 1.
+        final int requestedPage;
         if (type == DropdownFreshView.DropMode.FOOTER) {
-            pageIndex++;
+            requestedPage = pageIndex + 1;
         } else {
             pageIndex = 1;
+            requestedPage = 1;
         }
-        // Captures the page this request asked for, so onFailed can tell whether a later call has
-        // moved pageIndex since.
-        final int requestedPage = pageIndex;
-        networkManager.searchPapers(subjectCode, grade, provice, city, country, year, pageIndex, PAGESIZE,
+        // Captures the number of this search, so onSuccess can tell whether a later call has
+        // replaced it.
+        final int serial = ++searchSerial;
+        networkManager.searchPapers(subjectCode, grade, provice, city, country, year, requestedPage, PAGESIZE,
                 new NetworkCallbacks.TypedCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         // A null or non-String reply reaches the listener as a null result for
-                        // this drop mode.
+                        // this drop mode and does not count as an arrived page.
                         if ((o == null || !(o instanceof String)) && listener != null) {
                             listener.onPaperListLoaded(type, null);
                             return;
@@ -127,6 +134,11 @@
                                     OperateRecord.logSecretPaperListResult(paperStr);
                                 }
                             }
+                            // The page has arrived. The counter moves before the listener is told,
+                            // because the listener may start the next search right away.
+                            if (paperInfos != null && serial == searchSerial) {
+                                pageIndex = requestedPage;
+                            }
                             if (listener != null)
                                 listener.onPaperListLoaded(type, paperInfos);
                         } catch (JsonParseException e) {
@@ -138,12 +150,8 @@
 
                     @Override
                     public void onFailed(int i, String s) {
-                        // Steps back only if no newer call moved the counter. If page 3 fails
-                        // while pageIndex is still 3, it becomes 2 and the next FOOTER asks for
-                        // page 3 again. If a refresh has already reset it to 1, it is left alone.
-                        if (type == DropdownFreshView.DropMode.FOOTER && pageIndex == requestedPage) {
-                            pageIndex = requestedPage - 1;
-                        }
+                        // pageIndex never moved for this request, so the next FOOTER asks for the
+                        // same page again.
                         if (null != listener) {
                             listener.onPaperListFailed(type, i, s);
                         }
